The collaborative-visit section puts every visit photo into its grid at once. With many visits the section grows very tall, and whatever follows it on the overseer screen is pushed far down.

Show only the first six photos to begin with. When there are more, put a tappable label below the grid that says how many are held back, such as "+3". Tapping it shows all photos, and the label then reads "-3" and folds them away again. The choice should survive a rotation. Sections with six photos or fewer should look as they do today.

Today Content passes state.value straight to photoAdapter, and the grid's modifier is fillMaxWidth().wrapContentHeight(). The grid therefore probably becomes as tall as all its rows together, with no upper limit in this call. A section with thirty visits takes the height of all the rows those thirty tiles fill before the user has asked to see any of them. The need is a bounded first view with an obvious way to reach the rest.

Giving the grid a fixed height and letting it scroll would also bound it. However, this section is one child of the caller's column, which probably scrolls itself, and nested vertical scrolling is awkward to use and easy to get wrong in Compose. Cutting the list before it reaches photoAdapter avoids that. It also leaves photoAdapter alone, which matters because other sections probably call it too. The spacing, the modifier and the click handler in this call can all stay as they are.

I take the preview from the front of the list with take(PREVIEW_COUNT). ShowVisitDetailHandler receives viewModel and activity but not the list, so it may look up the tapped visit by its position in the full data. That still has to be checked in the handler. A prefix is safe either way, because tile 0 to tile 5 are the same visits in both the short and the full list. A preview of the latest items, or a sorted one, would not have that property.

The expanded flag belongs in the composition rather than in a property of the class. CollaborativeVisitsNoodlesContent is an ordinary class that takes its inputs through the constructor, so a caller may well build a new instance on recomposition, and a property would then lose its value. I use rememberSaveable instead of remember because the activity can be recreated on rotation, and a section that folds itself up at that moment would be irritating. A Boolean can be saved without a custom saver.

For the label I want text that needs no new string resource and no translation. A signed count does this: "+3" says that three more photos can be shown, and "-3" says that the same three can be folded away. I draw it with labelTitle, which the section already uses for its heading, so the type style matches. The clickable modifier goes before paddingVertical(Dimens.dp15), so the padding is part of the touch area, and fillMaxWidth makes the whole row tappable. Role.Button tells accessibility services that the text is a control.

Take a list of nine visits. Under the present lines photoAdapter receives all nine and nothing follows the grid. Under the new lines extraCount is 9 - 6 = 3, so photoAdapter receives the first six and the label reads "+3". After a tap, expanded is true, photoAdapter receives all nine and the label reads "-3". With four visits, extraCount is coerced from -2 to 0, take(6) returns all four, and no label is drawn, so the grid gets the same content as today.

The edges are the empty list, exactly six items and a list that changes while the screen is open. An empty list still goes to photoAdapter as an empty list, without a label. Six items give an extraCount of 0 and show in full, while seven give "+1". Since state.value is read during composition, both the shown list and the count follow new data. If the list shrinks to six or fewer while expanded, the label disappears and every item is still shown; if it grows again, the section is still expanded, which respects the user's last choice.

A Compose UI test should pin down the boundary: with six items no label exists, and with seven the label "+1" does. It should then tap the label for nine items, expect "-3", and tap again to get "+3" back. A restoration test should confirm that an expanded section is still expanded after its state is saved and restored. One more check should tap a tile in both the folded and the expanded grid and confirm that the right visit opens, since that settles the open question about ShowVisitDetailHandler. Six is my choice of preview size; it fills whole rows in a grid of two or three columns, so the column count in photoAdapter is worth confirming.

@@ -2,9 +2,12 @@
  * Shows a collaborative-visit section: a title over a photo grid of the visit items in state.
  * Unlike CollaborativeVisitsListContent, it wraps both in its own Column and passes only a tap
  * handler, which opens the large-picture dialog through ShowVisitDetailHandler.
+ * The grid starts as a preview of the first PREVIEW_COUNT items; when there are more, a label
+ * below it shows or folds away the rest.
  */
 package com.valtaza.agent.activity.overseer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,9 +16,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.valtaza.agent.R
 import com.valtaza.agent.api.datamodule.VisitItem
 import modifier.paddingTop
@@ -40,6 +48,7 @@
 ) {
     /**
      * Builds a nested Column, so the section becomes one full-width child of the caller's column.
+     * A long visit list is folded to a preview until the user expands it.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -58,15 +67,50 @@
                 modifier = Modifier.wrapContentSize().paddingTop(Dimens.dp15)
             )
 
+            // Saved with the composition, so the choice survives a rotation.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val visits = state.value
+            val extraCount = (visits.size - PREVIEW_COUNT).coerceAtLeast(0)
+            // The preview is a prefix, so each tile keeps its position in the full list.
+            val shownVisits = if (expanded) visits else visits.take(PREVIEW_COUNT)
+
             // No dialListener is given, so the grid uses whatever default photoAdapter declares.
             photoAdapter(
-                state.value,
+                shownVisits,
                 verticalSpacing = Dimens.dp9,
                 horizontalSpacing = Dimens.dp9,
                 modifier = Modifier.fillMaxWidth().wrapContentHeight().paddingVertical(Dimens.dp15),
                 clickListener = ShowVisitDetailHandler(viewModel = viewModel, activity = activity),
             )
+
+            if (extraCount > 0) {
+                PreviewToggle(
+                    extraCount = extraCount,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
 
     }
+
+    /**
+     * Full-width label below the grid: "+n" shows the n folded photos, "-n" folds them away again.
+     */
+    @Composable
+    private fun ColumnScope.PreviewToggle(extraCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+        labelTitle(
+            title = if (expanded) "-$extraCount" else "+$extraCount",
+            // clickable comes before the padding, so the padding belongs to the touch area.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .paddingVertical(Dimens.dp15)
+        )
+    }
+
+    private companion object {
+        /** Number of photos shown before the user expands the section. */
+        const val PREVIEW_COUNT = 6
+    }
 }
